The typed attribute reader only understands Integer, Short, Float and Boolean. Every other type quietly yields the default. That includes the primitive class tokens such as int.class, which compile fine against the generic signature. It also includes wider numbers such as Long or Double, and enumerated keyword attributes like valign="text-top". Element classes therefore parse such attributes by hand or get the default without noticing.

The reader should also accept the primitive tokens, Long, Double and enum types, with the same fallback rules as today. There should be setters that write each of these in a form the reader parses back.

getTypedAttribute reads the attribute and returns the default when it is absent. It trims the value and checks it against the optional pattern, which must match the whole trimmed value. It then compares type by identity against four wrapper classes. Integer, Short and Float are parsed with the standard parsers. Boolean goes through RenderState.parse. Any RuntimeException from parsing turns into the default. If none of the four identity checks hits, the method falls through to the final return of the default. So the set of readable types is exactly those four class objects, and nothing else can get out of the method but the default.

The generic signature invites more than that. The parameter is Class<T>, and int.class is typed Class<Integer>. A call such as getTypedAttribute("start", 1, int.class) therefore compiles cleanly. But int.class is a different object from Integer.class, so no branch matches and the call always returns 1, whatever the attribute says. Even a naive extra branch would not help. Class.cast on a primitive token throws, because isInstance is false for primitive classes, so the catch would turn a good parse back into the default. The primitive tokens are a trap that the present code sets and then hides.

The second gap is range and kind. Attributes that carry values past the int range, or decimal values needing more than float precision, have no Long or Double reading. HTML is also full of enumerated keyword attributes such as align, valign and type. Some elements seem to handle these with string tables keyed on getAttributeValue. A Java enum is the natural type for them, yet passing an enum class here gives only the default. The setters show the same asymmetry. There is setIntAttribute, setFloatAttribute and setBooleanAttribute, but no way to write a Short even though Short can be read. Nothing writes a long, a double or an enum keyword either.

I want the typed reading to cover these cases while keeping everything it does today exactly as it is. The first step is to map the requested type to what I will call its kind. Non-primitive classes map to themselves. int, short, long, float, double and boolean map to their wrappers. All the branch comparisons then run against that kind instead of against type. Long and Double branches join the existing ones, parsed with Long.parseLong and Double.parseDouble. Because the kind may be a wrapper while type is the primitive token, the branches can no longer return through type.cast. They return through an unchecked (T) cast instead, with @SuppressWarnings("unchecked") on the method. That is sound, since for a primitive token T is already the wrapper, and for a wrapper token the value is an instance of it anyway.

I considered another approach: keep type.cast and add separate primitive branches like type == int.class. That doubles every branch, and it still runs into Class.cast failing on primitive classes. The small mapping helper plus one cast form is shorter and has one code path per number kind. I also considered a separate method for enumerated attributes. The existing contract already covers what enums need, though: absent, unmatched pattern or unparseable all mean default, and the trim happens first. Routing enums through the same entry point keeps that contract in one place, and the pattern argument keeps working for them.

For enums the match rule needs to fit attribute text. A constant matches when its name equals the trimmed value ignoring case, after each hyphen in the value is read as an underscore. This lets "text-top", "TEXT-TOP" and "text_top" all find TEXT_TOP. I use equalsIgnoreCase, which compares characters without consulting the default locale, so a Turkish default locale cannot break the match on an "i". No matching constant returns null from the lookup helper, and the branch turns that null into the default, the same as an unparseable number. The lookup goes over type.getEnumConstants() and reads each name through an Enum<?> cast. That is safe because the branch only runs when type.isEnum() is true.

Here is how two inputs behave. Take start="5" read with int.class and default 1. Today every identity check fails and the result is 1. With the mapping the kind is Integer.class, Integer.parseInt gives 5, and the result is 5. Take valign=" text-top " read with an enum holding TEXT_TOP and default null. Today the value is trimmed to "text-top", no branch matches, and the result is null. With the new branch, "text-top" becomes "text_top", matches TEXT_TOP ignoring case, and TEXT_TOP comes back.

For a Long example, "3000000000" read as Long has no branch today, so it gives the default. Afterwards it gives 3000000000L. Read as Integer it still throws in parseInt and still gives the default, because that branch does not change.

Existing calls must come out identical. The OrderedList-style call getTypedAttribute("start", 1, Integer.class) maps Integer.class to itself, parses the same way and returns the same boxed value. Boolean.class still goes through RenderState.parse, and its failures still land in the catch. The order of branches keeps Integer before Short before Float before Boolean. The new Long and Double branches only fire for their own kinds, so no input that reached one branch before can reach a different one now. Types that are still unsupported, such as Number.class or Object.class, map to themselves, match nothing, are not enums, and fall through to the default as before. The trim, the pattern check and the absent-attribute return happen before the kind is computed and stay as they are.

The comment next to the parsing says that a type other than the four gives the default. That becomes false, so I reword it to name the number and boolean kinds and enums, and to say that primitive tokens read as their wrappers. The method's Javadoc likewise lists the readable types and states the enum matching rule, so callers do not have to read the body to learn that "text-top" finds TEXT_TOP.

On the writing side I add setShortAttribute and setLongAttribute next to setIntAttribute, using Short.toString and Long.toString. I add setDoubleAttribute next to setFloatAttribute, using Double.toString. Its output, for example "1.5" or "1.0E21", is exactly what Double.parseDouble accepts. setEnumAttribute writes the constant's name lowered with Locale.ROOT and with each underscore as a hyphen, so TEXT_TOP is written as text-top. The reader turns that back into TEXT_TOP. A null enum removes the attribute, mirroring how setBooleanAttribute removes the attribute for false instead of writing a placeholder. Locale.ROOT needs a java.util.Locale import. Lowering without it would turn a constant like ITALIC into a dotless-i string under a Turkish default locale.

There are some edge cases to pin down. An empty or all-space value trims to "", which parses as nothing and matches no enum name, so it gives the default. Enum constant names cannot contain hyphens, so the underscore mapping never creates an ambiguity with a real name. A mixed-case constant such as textTop is written as "texttop" and still reads back by the ignore-case comparison. Two constants that differ only in case would be ambiguous, and the first in declaration order wins, which I note in the helper. NaN and Infinity already round-trip for Float and do the same for Double.

A test should check several things. int.class, long.class and double.class return the parsed values rather than the default. Integer.class results are unchanged for " 12 " and "12px". A value past the int range reads as Long. An enum reads from "text-top" and from " TEXT_TOP ", and falls back to the default for "middle-ish". A pattern rejecting the value still wins over an enum match. setEnumAttribute followed by getTypedAttribute returns the same constant, and setLongAttribute and setDoubleAttribute round-trip, including Long.MAX_VALUE. Finally, setEnumAttribute(name, null) leaves getAttribute returning null.

@@ -26,6 +26,7 @@
 import com.aspose.xml.dom.api.NodeListApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -252,9 +253,13 @@
 	}
 
 	/**
-	 * The attribute read as an Integer, Short, Float or Boolean. defaultValue is returned when the
-	 * attribute is absent, does not match pattern (when one is given) or does not parse.
-	 */
+	 * The attribute read as an Integer, Short, Long, Float, Double or Boolean, or as a constant of
+	 * an enum type; the primitive tokens such as int.class read as their wrapper types.
+	 * defaultValue is returned when the attribute is absent, does not match pattern (when one is
+	 * given) or does not parse. An enum constant matches when its name equals the value ignoring
+	 * case, with each hyphen in the value read as an underscore: "text-top" finds TEXT_TOP.
+	 */
+	@SuppressWarnings("unchecked")
 	public final <T> T getTypedAttribute(String name, T defaultValue, Class<T> type, String pattern) {
 		String value = getAttribute(name);
 		if (value == null) {
@@ -267,25 +272,80 @@
 			return defaultValue;
 		}
 		// " 12 " read as Integer gives 12, while "12px" throws and gives the default; a type other
-		// than the four also gives the default.
+		// than the six number and boolean kinds and enums also gives the default.
+		// A primitive token such as int.class is read as its wrapper type.
+		Class<?> kind = wrapperOf(type);
 		try {
-			if (type == Integer.class) {
-				return type.cast(Integer.valueOf(Integer.parseInt(value)));
-			}
-			if (type == Short.class) {
-				return type.cast(Short.valueOf(Short.parseShort(value)));
-			}
-			if (type == Float.class) {
-				return type.cast(Float.valueOf(Float.parseFloat(value)));
-			}
-			if (type == Boolean.class) {
-				return type.cast(Boolean.valueOf(RenderState.parse(value)));
+			if (kind == Integer.class) {
+				return (T) Integer.valueOf(Integer.parseInt(value));
+			}
+			if (kind == Short.class) {
+				return (T) Short.valueOf(Short.parseShort(value));
+			}
+			if (kind == Long.class) {
+				return (T) Long.valueOf(Long.parseLong(value));
+			}
+			if (kind == Float.class) {
+				return (T) Float.valueOf(Float.parseFloat(value));
+			}
+			if (kind == Double.class) {
+				return (T) Double.valueOf(Double.parseDouble(value));
+			}
+			if (kind == Boolean.class) {
+				return (T) Boolean.valueOf(RenderState.parse(value));
+			}
+			if (type.isEnum()) {
+				T constant = findEnumConstant(type, value);
+				return constant == null ? defaultValue : constant;
 			}
 		}
 		catch (RuntimeException e) {
 			return defaultValue;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * The wrapper class of a primitive token; any other class is returned as it is.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * The constant of the enum type whose name equals value ignoring case, each hyphen in value
+	 * read as an underscore; null when none does. Constants differing only in case are ambiguous,
+	 * and the first in declaration order wins.
+	 */
+	private static <T> T findEnumConstant(Class<T> type, String value) {
+		String name = value.replace('-', '_');
+		for (T constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -309,7 +369,32 @@
 		setAttribute(name, Integer.toString(value));
 	}
 
+	public final void setShortAttribute(String name, short value) {
+		setAttribute(name, Short.toString(value));
+	}
+
+	public final void setLongAttribute(String name, long value) {
+		setAttribute(name, Long.toString(value));
+	}
+
 	public final void setFloatAttribute(String name, float value) {
 		setAttribute(name, FloatHelper.toText(value));
 	}
+
+	public final void setDoubleAttribute(String name, double value) {
+		setAttribute(name, Double.toString(value));
+	}
+
+	/**
+	 * Writes the constant's name in lower case with each underscore as a hyphen, the form
+	 * getTypedAttribute reads back: TEXT_TOP is written as text-top. A null value removes the
+	 * attribute.
+	 */
+	public final void setEnumAttribute(String name, Enum<?> value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		setAttribute(name, value.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+	}
 }
